After the user taps submit in the satisfaction survey, nothing on screen shows that a request is running. The button looks ready although further taps are ignored, and the answers can still be altered after they have been sent, so the form can disagree with what was submitted. While a submission is pending, the button should say so, the answers should be frozen and visibly inactive, and late-arriving tags should wait. Closing must stay possible. Any failed attempt, including an empty reply, should return the form intact, explain itself, and offer a retry on the button.

The survey treats submission as an invisible event. At the start of `submitEvaluation` the only thing that happens is that `isSubmitIng` becomes true; the method then goes straight on to collecting the selected tags. The flag is consulted in the last branch of `onClick`, where it stops a second submit tap. So one tap sends one request, which is right, but the user learns nothing from it.

The button makes this worse. `checkCanSubmit` looks at the star step and at `solveState` and at nothing else. Take a survey rated 4 and marked resolved, with the request on its way: 4 is greater than 0 and `solveState` is not null, so the present lines leave `tv_comment` clickable and selected. It looks ready, it accepts the tap, and `onClick` throws the tap away. On a slow connection that feels like a broken button.

The second half of the problem is the answers themselves. The content is packed once, and the request carries that copy. Nothing at the start of the submission disables the rating bar, the tag grid, the remark field or the resolve choice, so the user can probably go on changing them. If the request then succeeds, the dialog closes with a success message and the later changes are lost without a word.

The tag lookup has a similar overlap. Its reply is matched against `tagRequestSeq`, but not against a submission in progress. A user who rates and submits quickly can have the tag list refilled and `satisfactionTagNotify` called while the survey is already being sent. Tags appearing at that moment offer a choice that can no longer count.

A boolean is too narrow for what the form has to express, so I replace it with a small phase: editing, submitting, or failed. Failed deserves its own value because a toast disappears. If the button reads "重新提交" afterwards, the user still knows that the last attempt did not go through. The ordinary label stays whatever the layout gives it; I read it from `tv_comment` during setup instead of repeating the text in code.

One method, `renderSubmitPhase`, turns the phase into what is on screen: the label, the lock on the inputs, and the state of the button through `checkCanSubmit`. Setup ends with the same call, so a freshly created view always agrees with the phase. For the survey rated 4 and resolved, `checkCanSubmit` now yields false while the request runs, and the button reads "提交中...". I keep the guard in `onClick` too, since a click could already be queued when the button stops being clickable.

For the lock I considered checking the phase in each input handler. That would ignore the taps but leave the inputs looking alive, which is the same fault the button has today. Disabling the views and dimming them to half opacity says it honestly. The remark field, the resolve choices and the grid are ordinary views, where disabling should be enough to stop typing and taps.

The rating bar is the one uncertain piece. It is a custom widget, and its stars are probably child views with their own click handling, so disabling only the outer view might not reach them. I therefore disable its children as well. If it handles touches itself without looking at the enabled state, a rating change could still slip through, and that has to be checked on a device. I leave the grid's children alone, because item views are recycled and one could come back still disabled.

The close icon stays out of the lock on purpose. A request can take a long time, and a dialog that cannot be left would be worse than the problem I am solving. Closing still behaves as it does now, and the callback interface does not change, so the chat screen that creates the survey through `newInstance` and sets its callback needs no change.

Tags that arrive during a submission are held rather than dropped. Suppose the reply carries two tags while the request is pending. The present lines put two entries into `satisfactionTagBeans` at once and refresh the grid. With the hold, the list stays as it was and the two strings wait in `heldTags`; if the submission fails, they go into the list and the grid is refreshed then. Dropping them would leave the user retrying without the tags of that score. An empty or failed lookup is held the same way, as an empty list, so the grid is still hidden later.

Held tags must not outlive their purpose. A new tag request clears them, because they belong to an earlier score, and a new submission clears them too. Success never shows them, since the dialog is on its way out. Both replies of the tag lookup now go through one method that either holds or fills, which also removes the repeated clearing and refreshing.

On failure there is one path as well: set the phase, redraw, show any held tags, and then show the message. The server's own error text is still used when there is one, and a transport failure keeps "服务器异常，请稍后再试". The reply with no body is the case that changes. Today it hits the early return, so the flag is cleared and nothing is said. With a button that has just read "提交中...", a silent return would be puzzling, so that reply now gives "评价提交失败,请稍后再试" like any other unexplained refusal.

Success needs a little care. I reset the phase but do not redraw, so the inputs stay locked while the dialog closes instead of lighting up for an instant. The same reset without a redraw applies when the context is gone or the activity is destroyed, because there is no form left worth releasing. The order of toast, callback and dismissal stays as it is.

A test should hold the submit reply open and assert that the button is neither clickable nor selected, that the inputs are disabled, and that the close icon still works. It should then answer with a null body, an error with a message, and an exception in turn, checking each time that the inputs are enabled, the remark and selected tags are kept, the button offers a retry, and a second tap sends a second request. One more case should deliver tags during the wait and check that they appear only after the failure.

@@ -5,7 +5,9 @@
  * newest request refills the shared list, and satisfactionTagNotify then shows or hides the grid
  * and resizes the window. The submit button is enabled only once both a rating and a resolve
  * choice exist. Submitting packs score, remark, selected tags and resolve state into a
- * SatisfactionContent; on success the callback is told and the dialog dismisses itself.
+ * SatisfactionContent and locks the inputs until the reply; tags that arrive meanwhile are held
+ * back. On success the callback is told and the dialog dismisses itself; on any failure the
+ * inputs are released unchanged and the submit button offers a retry.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
@@ -72,10 +74,49 @@
     private Boolean solveState = null;
     private SatisfactionSurveyCallback satisfactionSurveyOnClick;
     /**
-     * True from the moment a submit request starts until either of its callbacks runs; onClick
-     * ignores submit taps while it is set, so one tap sends one request.
-     */
-    private boolean isSubmitIng;
+     * Submit button texts for a running request and for a retry after a failed one. The normal
+     * text comes from the layout and is kept in submitLabel.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
+    private static final String LABEL_RETRY = "重新提交";
+    /**
+     * Shown when a submit is refused without an error message of its own.
+     */
+    private static final String MESSAGE_SUBMIT_FAILED = "评价提交失败,请稍后再试";
+    /**
+     * Opacity of the inputs while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the submission stands; renderSubmitPhase turns it into what the user sees.
+     */
+    private enum SubmitPhase {
+        /**
+         * Nothing has been sent yet, the user is filling in the form.
+         */
+        EDITING,
+        /**
+         * A submit request is running: inputs are locked and onClick ignores submit taps, so one
+         * tap sends one request.
+         */
+        SUBMITTING,
+        /**
+         * The last submit request failed: inputs are usable again and the button offers a retry.
+         */
+        FAILED
+    }
+
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
+    /**
+     * The submit button's own text from the layout, read once in initView.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Tags that arrived while a submit request was running, or null when there are none waiting.
+     * An empty list means the reply brought no tags, so the grid still has to be hidden.
+     */
+    private List<String> heldTags;
     /**
      * Pixel sizes computed once in initView and reused for the remark field's padding.
      */
@@ -242,6 +283,8 @@
         tv_resolved = mView.findViewById(R.id.tv_resolved);
         tv_resolved.setOnClickListener(this);
         tv_comment = mView.findViewById(R.id.tv_comment);
+        // Read before the first render, which may already replace the text.
+        submitLabel = tv_comment.getText();
         tv_comment.setOnClickListener(this);
         rb_satisfaction_survey.setOnRatingChangeListener(new KeFuRatingBar.RatingChangeListener() {
             @Override
@@ -288,20 +331,70 @@
                 checkCanSubmit();
             }
         });
-        // First check at setup, when there is neither a rating nor a resolve choice, so submit
+        // First render at setup, when there is neither a rating nor a resolve choice, so submit
         // starts disabled.
+        renderSubmitPhase();
+    }
+
+    private void checkCanSubmit() {
+        // A rating and a resolve choice are both required, and no request may be running. The
+        // selected state drives the button's look, and clickability decides whether onClick ever
+        // sees a submit tap.
+        boolean canSubmit = submitPhase != SubmitPhase.SUBMITTING
+                && rb_satisfaction_survey.getStarStep() > 0
+                && solveState != null;
+        tv_comment.setClickable(canSubmit);
+        tv_comment.setSelected(canSubmit);
+    }
+
+    /**
+     * Brings the button text, the input lock and the button state in line with submitPhase.
+     */
+    private void renderSubmitPhase() {
+        switch (submitPhase) {
+            case SUBMITTING:
+                tv_comment.setText(LABEL_SUBMITTING);
+                break;
+            case FAILED:
+                tv_comment.setText(LABEL_RETRY);
+                break;
+            default:
+                tv_comment.setText(submitLabel);
+                break;
+        }
+        setInputsLocked(submitPhase == SubmitPhase.SUBMITTING);
         checkCanSubmit();
     }
 
-    private void checkCanSubmit() {
-        // Both conditions are required. The selected state drives the button's look, and
-        // clickability decides whether onClick ever sees a submit tap.
-        if (rb_satisfaction_survey.getStarStep() > 0 && solveState != null) {
-            tv_comment.setClickable(true);
-            tv_comment.setSelected(true);
-        } else {
-            tv_comment.setClickable(false);
-            tv_comment.setSelected(false);
+    /**
+     * Locks or releases everything that feeds the submitted content. The close icon is left out
+     * on purpose, so the user can always leave while a request is slow.
+     */
+    private void setInputsLocked(boolean locked) {
+        setInputLocked(rb_satisfaction_survey, locked);
+        // The stars may handle taps themselves, so the bar's children are switched as well.
+        setChildrenEnabled(rb_satisfaction_survey, !locked);
+        // The grid is only switched as a whole: its item views are recycled, and one that is
+        // detached at release time would stay disabled.
+        setInputLocked(gv_satisfaction_tag, locked);
+        setInputLocked(et_remark, locked);
+        setInputLocked(tv_unsolved, locked);
+        setInputLocked(tv_resolved, locked);
+    }
+
+    private void setInputLocked(View input, boolean locked) {
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void setChildrenEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setChildrenEnabled(child, enabled);
+            }
         }
     }
 
@@ -313,6 +406,8 @@
         // For example, rating 2 and then 4 quickly gives requests 1 and 2. If reply 1 arrives
         // after request 2 was sent, 1 is not equal to 2 and the reply is dropped.
         final int requestSeq = ++tagRequestSeq;
+        // Tags still waiting belong to an earlier score.
+        heldTags = null;
         // The score is sent as an int, and the reply's result is the list of tag strings for that
         // score.
         KeFuClient.getInstance().submitScore((int) score, new ApiCallback<ApiResponseBean<List<String>>>() {
@@ -321,18 +416,12 @@
                 if (requestSeq != tagRequestSeq) {
                     return;
                 }
-                // The list is cleared again on reply before it is refilled. An unsuccessful,
-                // null or empty result leaves no tags, which hides the grid.
-                satisfactionTagBeans.clear();
-                if (bean != null && bean.isSuccess() && bean.getResult() != null && bean.getResult().size() > 0) {
-                    List<String> tagList = bean.getResult();
-                    for (String tag : tagList) {
-                        SatisfactionTagBean tagBean = new SatisfactionTagBean();
-                        tagBean.setTag(tag);
-                        satisfactionTagBeans.add(tagBean);
-                    }
-                }
-                satisfactionTagNotify();
+                // An unsuccessful, null or empty result counts as no tags, which hides the grid.
+                List<String> tagList = new ArrayList<>();
+                if (bean != null && bean.isSuccess() && bean.getResult() != null) {
+                    tagList.addAll(bean.getResult());
+                }
+                showTags(tagList);
             }
 
             @Override
@@ -342,10 +431,30 @@
                 if (requestSeq != tagRequestSeq) {
                     return;
                 }
-                satisfactionTagBeans.clear();
-                satisfactionTagNotify();
+                showTags(new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * Replaces the tags in the grid, all unselected. While a submit request is running the tags
+     * are only held: the content is already sent, so they could not be part of it, and failSubmit
+     * shows them once the form is usable again.
+     */
+    private void showTags(List<String> tagList) {
+        if (submitPhase == SubmitPhase.SUBMITTING) {
+            heldTags = tagList;
+            return;
+        }
+        heldTags = null;
+        // The list is cleared again before it is refilled; the adapter keeps the same object.
+        satisfactionTagBeans.clear();
+        for (String tag : tagList) {
+            SatisfactionTagBean tagBean = new SatisfactionTagBean();
+            tagBean.setTag(tag);
+            satisfactionTagBeans.add(tagBean);
+        }
+        satisfactionTagNotify();
     }
 
 
@@ -389,8 +498,11 @@
      * 提交评价接口
      */
     private void submitEvaluation(boolean solveState) {
-        // Set before the request is built; both callbacks clear it again so the user can retry.
-        isSubmitIng = true;
+        // The form is locked before the request is built, so what stays on screen is what is
+        // sent; failSubmit releases it again so the user can retry.
+        heldTags = null;
+        submitPhase = SubmitPhase.SUBMITTING;
+        renderSubmitPhase();
         List<String> tagList = new ArrayList<>();
         // Collects the tag strings of the selected beans only, in list order; with nothing
         // selected an empty array is sent.
@@ -409,13 +521,15 @@
         KeFuClient.getInstance().submitSatisfaction(content, new ApiCallback<ApiResponseBean<String>>() {
             @Override
             public void onSuccess(ApiResponseBean<String> bean) {
-                isSubmitIng = false;
-                // A reply with no body leaves the dialog open without a message; isSubmitIng is
-                // already cleared, so the user can submit again.
-                if (mContext == null || KeFuUtils.isActivityDestroyed(mContext) || bean == null) {
+                // With the screen gone there is no form left to release.
+                if (mContext == null || KeFuUtils.isActivityDestroyed(mContext)) {
+                    submitPhase = SubmitPhase.EDITING;
                     return;
                 }
-                if (bean.isSuccess()) {
+                if (bean != null && bean.isSuccess()) {
+                    // The phase ends here, but the views are not rendered again, so the inputs
+                    // stay locked while the dialog closes.
+                    submitPhase = SubmitPhase.EDITING;
                     KeFuUtils.showToast(getActivity(), "评价提交成功");
                     if (satisfactionSurveyOnClick != null) {
                         satisfactionSurveyOnClick.onSubmitSuccess();
@@ -423,25 +537,36 @@
                     // The state-loss variant lets the dialog close even when the reply arrives
                     // after the host's state has been saved.
                     dismissAllowingStateLoss();
+                } else if (bean != null && bean.getError() != null) {
+                    // The server's own error message is shown when present.
+                    failSubmit(bean.getError().getMessage());
                 } else {
-                    // The server's own error message is shown when present; otherwise a generic
-                    // failure text is used.
-                    if (bean.getError() != null) {
-                        KeFuUtils.showToast(getActivity(), bean.getError().getMessage());
-                    } else {
-                        KeFuUtils.showToast(getActivity(), "评价提交失败,请稍后再试");
-                    }
+                    // No error message, or a reply with no body at all: a generic text is used.
+                    failSubmit(MESSAGE_SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only shows a toast; the dialog stays open with all inputs
-                // kept for a retry.
-                isSubmitIng = false;
-                KeFuUtils.showToast(getActivity(), "服务器异常，请稍后再试");
+                // After a transport failure the dialog stays open with all inputs kept for a
+                // retry.
+                failSubmit("服务器异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a submit request that did not succeed: the inputs are released with their content
+     * kept, the button offers a retry, tags that arrived meanwhile appear, and the message says
+     * what went wrong.
+     */
+    private void failSubmit(String message) {
+        submitPhase = SubmitPhase.FAILED;
+        renderSubmitPhase();
+        if (heldTags != null) {
+            showTags(heldTags);
+        }
+        KeFuUtils.showToast(getActivity(), message);
     }
 
     @Override
@@ -469,7 +594,7 @@
             tv_resolved.setTextColor(Color.parseColor("#DF3348"));
             tv_resolved.setBackgroundResource(R.drawable.kefu_satisfation_tag_selected);
             checkCanSubmit();
-        } else if (view.getId() == R.id.tv_comment && !isSubmitIng) {
+        } else if (view.getId() == R.id.tv_comment && submitPhase != SubmitPhase.SUBMITTING) {
             submitEvaluation(solveState);
         }
         // Tracking runs for every click, including submit taps that were ignored.
